On a shop's product page, products of one sub-category are not always together. When the server returns them interleaved, a later product of an earlier sub-category appears under another sub-category's section, so the page misleads shoppers about what belongs where. Also, every row is bound with its category label, with no distinction for the first row of a group. Please show all products of a sub-category together in one section, with sub-categories in the order they first arrive and products keeping their order within each, and show the category label only on a section's first row.

showMenus hands the product list to the adapter exactly as it arrives, then works out section starts separately. It collects the distinct sub-category ids into a HashSet and, for each id, scans the list for the first position carrying it. Each of those positions becomes a Section. That describes the list properly only if the products already come sorted by sub-category, and nothing in this method ensures that they do.

The comment above the method gives the failing case itself. With sub-category ids 3, 3, 5, 3 the points found are 0 and 2, so two sections start there. The product at position 3 belongs to sub-category 3 but sits after the start at position 2, which means it is displayed in the section opened for sub-category 5. Since the section titles are blank, the shopper has only the category label on the row to notice the mismatch.

The label has a gap of its own. ShopMenuAdapter has a three-argument onBindViewHolder that shows the label on the first item of a group and makes it INVISIBLE on the others. The two-argument override, which is the one RecyclerView's adapter contract calls for and so probably the one the wrapping adapter reaches, sets the label text and never touches its visibility. The rule for first items is already written, but the standard binding path does not apply it.

I want to fix the order before the sections are computed, because once the products are contiguous the section starts follow directly. I put the products into a LinkedHashMap keyed by sub-category id, each value being a list of that group's products. Then I walk the groups, add a Section at the current size of the output list, and append the group. The start of a section and the position of its first product are therefore the same number by construction, and the repeated scan over the whole list is no longer needed.

For ids 3, 3, 5, 3 the grouped list reads 3, 3, 3, 5, with sections at 0 and 3. The last product of sub-category 3 moves up to position 2 and the 5 moves down to position 3. For a list that is already contiguous, say 3, 3, 5, the grouped list equals the input and the sections start at 0 and 2, just as the present code finds them. Only interleaved lists change their order.

I considered sorting by sub-category id instead. It would be shorter, but it would reorder the sub-categories themselves by a number that means nothing to a shopper: ids 5, 3 would come out as 3, 5 even though the server put 5 first. Keeping first-appearance order respects whatever ordering the server intends and also leaves contiguous lists alone. The other option, opening a new section at every change of id, would avoid moving products but would show the same sub-category in two places, which is not one section per sub-category.

A side effect concerns the order of the Section objects. Today it follows HashSet iteration, so ids 5, 3 normally give points 1 and then 0. With the map it is always ascending by position. The wrapping adapter probably sorts its sections or copes with any order, since it receives such arrays now, so ascending input should be safe for it. The number of sections is unchanged, one per distinct id, and the blank title stays.

For the label, the two-argument binding works out whether the row begins a group and passes that to the three-argument version. A row is first when its position is 0 or when the previous item has a different sub-category id. I read the current id into an int before comparing, so the comparison is on numeric values whatever the getter returns. With 3, 3, 3, 5 the label is visible on rows 0 and 3 and INVISIBLE on rows 1 and 2. Both outcomes set the visibility explicitly, so a recycled holder cannot carry over the wrong state. The photo handling and the other text fields are the same in both overloads, so delegating loses nothing and removes the duplicate.

The rule relies on the adapter holding grouped data, which showMenus guarantees because it fills a fresh adapter with the grouped list. The incoming list is only read, never reordered in place. The three-argument method keeps its signature, and the activity that opens this screen through newInstance with a shop id needs no change. The comments that describe positions and the relation between the two binding methods have to be corrected along with the code.

A test should pin down the interleaved case: ids 3, 3, 5, 3 give adapter order 3, 3, 3, 5 with the original relative order inside sub-category 3, sections at 0 and 3, and labels visible only on those two rows. A second case with 5, 3 should confirm that first-appearance order wins over numeric order, and a list with a single sub-category should give one section at 0.

@@ -2,8 +2,9 @@
  * Lists one shop's products in a refreshable list, marked off by sub-category. The shop id travels
  * in the fragment arguments. afterInflater creates the request helper, with this fragment as its
  * result listener, and starts the first load; a refresh goes through the same loadProducts path. A
- * successful result either shows the empty view or, through showMenus, builds a fresh
- * ShopMenuAdapter wrapped in a sectioned adapter that marks where each sub-category first appears.
+ * successful result either shows the empty view or, through showMenus, groups the products by
+ * sub-category and builds a fresh ShopMenuAdapter wrapped in a sectioned adapter that marks where
+ * each group starts.
  */
 package com.quamevo.zhaoyixia.ui.fragment;
 
@@ -29,8 +30,9 @@
 import com.quamevo.zhaoyixia.network.helper.NetworkHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product Menu listing for a selected Store
@@ -66,32 +68,29 @@
     }
 
     /**
-     * Replaces any earlier adapter with a new one holding exactly this list. For sub-category ids
-     * 3, 3, 5, 3 the set is {3, 5} and the first positions found are 0 and 2, so two untitled
-     * sections start there. The 3 at position 3 adds no section, because only the first match of
-     * each id is kept.
+     * Replaces any earlier adapter with a new one holding these products grouped by sub-category.
+     * For sub-category ids 3, 3, 5, 3 the rows become 3, 3, 3, 5, and two untitled sections start
+     * at 0 and 3. Products keep their relative order within a group.
      */
     private void showMenus(List<ProductMenu> productMenus) {
+        // keeps the sub categories in the order they first appear
+        Map<Integer, List<ProductMenu>> groups = new LinkedHashMap<>();
+        for (ProductMenu menu : productMenus) {
+            List<ProductMenu> group = groups.get(menu.getSubCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(menu.getSubCategoryId(), group);
+            }
+            group.add(menu);
+        }
+        List<ProductMenu> groupedMenus = new ArrayList<>();
+        List<Section> sections = new ArrayList<>();
+        for (List<ProductMenu> group : groups.values()) {
+            sections.add(new Section(groupedMenus.size(), ""));
+            groupedMenus.addAll(group);
+        }
         adapter = new ShopMenuAdapter();
-        adapter.addData(productMenus);
-        List<Section> sections = new ArrayList<>();
-        HashSet<Integer> categoryIds = new HashSet<>();
-        for (ProductMenu menu : productMenus) {
-            categoryIds.add(menu.getSubCategoryId());
-        }
-        // first position of each sub category
-        List<Integer> sectionPoints = new ArrayList<>();
-        for (int categoryId : categoryIds) {
-            for (int i = 0; i < productMenus.size(); i++) {
-                if (productMenus.get(i).getSubCategoryId() == categoryId) {
-                    sectionPoints.add(i);
-                    break;
-                }
-            }
-        }
-        for (int sectionPoint : sectionPoints) {
-            sections.add(new Section(sectionPoint, ""));
-        }
+        adapter.addData(groupedMenus);
         // Sized to the list so that toArray fills this array directly.
         Section[] dummy = new Section[sections.size()];
         DataObservingAdapter dataObservingAdapter = new DataObservingAdapter(getActivity(), R.layout.section, R
@@ -170,8 +169,8 @@
         }
 
         /**
-         * Binds the same fields as the two-argument version and also sets the category label's
-         * visibility. The first item of a group shows its label, and the others use INVISIBLE, so
+         * Binds all fields of a row, including the category label's visibility; the two-argument
+         * version ends up here. The first item of a group shows its label, and the others use INVISIBLE, so
          * the label still takes up its space.
          */
         public void onBindViewHolder(ShopMenuViewHolder holder, int position, boolean groupFirstItem) {
@@ -202,21 +201,11 @@
 
         @Override
         public void onBindViewHolder(ShopMenuViewHolder holder, int position) {
-            ProductMenu menu = getItem(position);
-            try {
-                if (TextUtils.isEmpty(menu.getProductPhoto())) {
-                    holder.sdProduct.setVisibility(View.GONE);
-                } else {
-                    holder.sdProduct.setVisibility(View.VISIBLE);
-                }
-                holder.sdProduct.setImageURI(Uri.parse(menu.getProductPhoto()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.tvPrice.setText("\uffe5" + menu.getProductPrice());
-            holder.tvProductName.setText(menu.getProductName());
-            holder.tvUnit.setText("/" + menu.getProductUnit());
-            holder.tvCategory.setText(menu.getSubCategoryName());
+            // The data is grouped, so a group starts wherever the sub category changes.
+            int subCategoryId = getItem(position).getSubCategoryId();
+            boolean groupFirstItem = position == 0
+                || getItem(position - 1).getSubCategoryId() != subCategoryId;
+            onBindViewHolder(holder, position, groupFirstItem);
         }
 
         /**
